When ESFX data is handed to the stream-based parser with no URL, parsing does not work. Today the XML content is never read from the stream itself. The parser always tries to fetch the document again from the URL, so a missing URL probably ends in an uncaught exception instead of a result code. Callers such as tests or merge tools that already hold the bytes in memory can load ESF text this way, but not ESFX.

In that case the stream should be parsed directly, using the given charset. The usual result codes should come back. Behaviour when a URL is given must stay as it is.

The stream variant of parseData wraps the input in a BufferedReader and marks it. It reads the first line and branches on whether that line starts with "<?xml". The ESF branch resets the reader and parses the tab-separated lines from it. The XML branch closes the reader at once and calls parseEsfxData with the url argument, which builds the document by fetching the URL a second time. The comment there already says url must be set, and the javadoc describes url only as "Ggf. URI der Daten (dann ESFX)". Nothing handles the case where url is null.

That case is real. At least one caller passes a ByteArrayInputStream with a null URL, and this works today only because the content happens to be ESF. With ESFX content and a null URL, SAXBuilder.build gets a null URL. It probably throws a NullPointerException while turning it into a system id. That exception is neither a JDOMException nor an IOException, so it escapes parseData entirely instead of becoming a RESULT_* code. The finally block still closes the stream.

What I want is this: when url is null, the XML document is read from the same reader that was used for sniffing. The reader was marked before readLine, so resetting it and handing it to the SAX builder gives the parser the complete document from the first character. That is the same mechanism the ESF branch already relies on, including its limit: a first line longer than the 2048-character mark cannot be reset.

I considered always parsing ESFX from the stream and dropping the refetch. That would change things for existing callers. One of them passes ISO-8859-1 for any file it opens. A UTF-8 ESFX file read through that charset would get garbled non-ASCII names, while today the refetch from the URL lets the XML parser honour the declared encoding. So the URL path stays exactly as it is, and only the null-URL case gets the new behaviour. The same reasoning explains why the reader path decodes with the caller's charset, or the platform default when charset is null. Given a Reader, the parser works on characters that are already decoded, and the encoding in the declaration has no effect. I document that in the javadoc so a caller knows to pass the right charset.

For the parsing itself, I add a private parseEsfxData overload taking a java.io.Reader, built like the URL and File overloads. It uses createBuilder so the same feature settings apply, builds the Document and delegates to parseEsfxData(Document, ESFData). It maps JDOMException to RESULT_PARSE_ERROR and IOException to RESULT_IO_ERROR. Passing a BufferedReader resolves unambiguously to the new overload, since the others take URL, File or Document. The reader does not need closing inside it, because the finally block of the stream method closes the underlying stream anyway. This needs an import of java.io.Reader.

For example, take the bytes of "<?xml version="1.0"?>" followed by "<esfx><groups/><addresses/></esfx>". With a null URL, today this probably throws a NullPointerException out of parseData. Under the new lines it returns RESULT_SUCCESS, leaves the data cleared and prints "Parsed 0 entries". If the same stream contains "<?xml version="1.0"?><esfx><groups>" with no closing tags, the new code returns RESULT_PARSE_ERROR. With a file URL given, both inputs behave exactly as before, because that branch still closes the reader and fetches from the URL.

The comment above the XML branch becomes false, so I replace it with one comment per branch, stating where the data comes from and whether the charset matters. The javadoc gets a fuller description of url and a line for charset, which was undocumented. A test should feed an ESFX string produced by getEsfxDataAsString through parseData with a ByteArrayInputStream and a null URL. It should check RESULT_SUCCESS and that getEsfxDataAsString on the result equals the original. It should also check that truncated XML with a null URL yields RESULT_PARSE_ERROR.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -171,9 +172,13 @@
 	 * @param in
 	 *        Zu parsender Stream
 	 * @param url
-	 *        Ggf. URI der Daten (dann ESFX)
+	 *        Ggf. URI der Daten; ESFX wird dann erneut von dort geladen,
+	 *        ohne URI wird ESFX direkt aus dem Stream gelesen
 	 * @param data
 	 *        ESFData, in denen die Daten dann stehen
+	 * @param charset
+	 *        Zeichensatz fuer ESF und fuer ESFX ohne URI (null fuer den
+	 *        Plattform-Standard)
 	 * @return 0 fuer kein Fehler, sonst einer der RESULT_XXX Konstanten
 	 */
 	public static int parseData (final InputStream in, final java.net.URL url,
@@ -212,11 +217,22 @@
 			
 			if (firstLine != null && firstLine.startsWith ("<?xml"))
 			{
-				// An XML file is not read from this stream: it is fetched again from url, so url
-				// must be set and the charset has no effect on ESFX data.
-				reader.close ();
-				
-				result = parseEsfxData (url, data);
+				if (url != null)
+				{
+					// With a url the XML file is not read from this stream: it is fetched again
+					// from url, so the charset has no effect on ESFX data.
+					reader.close ();
+					
+					result = parseEsfxData (url, data);
+				}
+				else
+				{
+					// Without a url the XML file is read from this stream, from its first
+					// character, decoded with the given charset or the platform default.
+					reader.reset ();
+					
+					result = parseEsfxData (reader, data);
+				}
 			}
 			else
 			{
@@ -445,6 +461,36 @@
 		{
 			SAXBuilder builder = createBuilder ();
 			Document document = builder.build (file);
+			
+			parseEsfxData (document, data);
+		}
+		catch (JDOMException jde)
+		{
+		    jde.printStackTrace();
+		    
+			return RESULT_PARSE_ERROR;
+		}
+		catch (IOException ioe)
+		{
+		    ioe.printStackTrace();
+		    
+			return RESULT_IO_ERROR;
+		}
+		
+		return RESULT_SUCCESS;
+	}
+	
+	/**
+	 * Parsen von ESFX-Daten aus einem bereits dekodierten Reader.
+	 * 
+	 * Der Reader wird nicht geschlossen.
+	 */
+	private static int parseEsfxData (final Reader in, final ESFData data)
+	{
+		try
+		{
+			SAXBuilder builder = createBuilder ();
+			Document document = builder.build (in);
 			
 			parseEsfxData (document, data);
 		}
